When the parts list shows search results, nothing in a row shows where the searched text matches the part name. Users have to scan every name to see why it matched. The owner should be able to pass the search text so matching names mark it in red.

Today `onBindViewHolder` sets `tvName` to the plain string from `getTimer_name`, or "" when it is empty. The adapter knows nothing about the query that produced the list. The search-by-name screen builds it from `partNames` and a `tid`, and the keyword stays in the activity. So a row cannot point out the part of the name that matched.

I want the owner to hand the keyword over through a setter instead of a constructor argument. Both constructors are already in use, so another overload would add a third combination for very little. A setter also fits how the list is used. The owner keeps the same `beans` list, refills it, and calls `notifyDataSetChanged`. Setting a new keyword before or after a refill should work the same way. The setter therefore calls `notifyDataSetChanged` itself, so the change shows up at once. The marking is done in one private helper that returns a `CharSequence`. For a match it returns a `SpannableString` with a `ForegroundColorSpan` of `Color.RED` over the first occurrence. For no keyword, no name, or no match it returns the original string.

On edge cases, I match case-sensitively with a plain `indexOf`. A lowercased copy can differ in length from the original for some characters, which would put the span offsets in the wrong place, and part names are mostly not Latin text anyway. A null or empty keyword marks nothing. That keeps the two-constructor path and every existing caller exactly as it is, because `highlightKeyword` starts as null. Only the first occurrence is marked. A test should check that the span covers `[start, start + keyword.length())`, and that a name without the keyword comes back as the same plain string.

Example: the name "前刹车片" with keyword "刹车". Today the row shows "前刹车片" in one colour. With the keyword set, `indexOf` gives 1, so characters 1 and 2 are red. With keyword "机油", `indexOf` gives -1 and the name is shown unchanged.

@@ -7,7 +7,11 @@
 package com.valvaria.qplandgrafpertz.modules.report.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,10 @@
      * the picture view is hidden.
      */
     private boolean hideImage;
+    /**
+     * Search text marked in red inside each name; null or empty marks nothing.
+     */
+    private String highlightKeyword;
 
     public PartsNameAdapter(Context context, List<PartNameBean> beans) {
         this.context = context;
@@ -81,11 +89,29 @@
         String productName = bean.getTimer_name();
         String productImag = bean.getPic_epc();
 
-        mHolder.tvName.setText(TextUtils.isEmpty(productName) ? "" : productName);
+        mHolder.tvName.setText(highlight(TextUtils.isEmpty(productName) ? "" : productName));
         mHolder.tvOE.setText(TextUtils.isEmpty(productOE) ? "" : productOE);
         // The image is still loaded below even when its view is hidden.
         mHolder.mainIv.setVisibility(hideImage ? View.GONE : View.VISIBLE);
         ImageLoaderUtil.load(context, mHolder.mainIv, productImag, R.drawable.default_parts_pic);
+    }
+
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int start = text.indexOf(highlightKeyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(Color.RED), start, start + highlightKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
